A device's marker on the map takes its label when it is created and never changes it afterwards. If the device's map label changes while its position stays valid, the marker keeps moving under the old label, so the map shows misleading information until the marker is removed and created again. We want an update with a valid position to bring an existing marker's icon in line with the device's current label as well as move it. The marker should stay the same one, and its icon should not be rebuilt when the label is unchanged.

When a device has a valid position and no cached marker, the present code builds a `MarkerOptions`, gives it an icon from `IconFactory.recreate`, and stores the resulting marker in `mMLTDevicePosLabels`. The first argument of `recreate` is the device id's decimal text joined with the value of `getMLTDeviceLabelOnMap`. When a cached marker exists, the only thing that happens is the assignment to `lbl.position`. The comment there says so openly: the icon keeps the label it was created with. The label is therefore read once in the life of a marker, and later changes to it never reach the map.

The first argument passed to `recreate` is also what makes a cheap fix possible. The icon keeps it as its `id`, and the marker exposes its icon, so the marker already carries a record of the label it was drawn with. Both ids start with the same device id text, because `aDeviceNID` is fixed for the object. Comparing the stored id with a freshly composed one is therefore equivalent to comparing the two label texts. I need no extra map in the manager and no new state to keep in step with the cache.

Take device 42 with label A. The first valid update creates a marker whose icon id is 42A, both today and after the change. Suppose the label then becomes B and another valid position arrives. Today the marker moves and still shows the icon with id 42A. With the change, the marker moves, the composed id 42B differs from 42A, and the marker receives a new icon with id 42B. If the label had remained A, the ids would match and only the position would be assigned.

One alternative is to remove the marker and add a new one when the label differs, since this class already knows how to do both. I prefer to assign the icon on the existing marker. The cached object stays valid for anything else that holds it, the entry in `mMLTDevicePosLabels` needs no replacement, and the marker does not leave the map for a moment. Another alternative is to assign a new icon on every update without comparing. That would call `getMLTDeviceLabelIcon` for each position report, and labels probably change far less often than positions do.

The create path and the move path now need the same id, and they must compose it identically. If they drifted apart, the comparison would fail on the first move after creation and the icon would be rebuilt once without need. I therefore put the composition in one private function and the call to `recreate` in another, and let both paths use them. For a new marker the arguments to `recreate` are the same as before and are evaluated in the same order, so marker creation does not change.

There is a small cost. Each update of an existing marker now also calls `getMLTDeviceLabelOnMap`, which until now ran only at creation. It is probably a simple lookup, much like the position query. I also rely on `getMLTDeviceLabelIcon` returning an image for the current label. If the manager keeps those images per device without regard to the label, the new icon would have the right id but the old picture, so that still has to be checked.

A marker whose icon is null is handled by the safe call in the comparison: null never equals the composed string, so such a marker gets a proper icon. A label that goes from A to B and back to A ends with id 42A again, which is correct. The refresh happens only when this action runs with a valid position, so a label change alone does not trigger it. The manager passes the action to `runOnMapBoxMap` with the device id and itself, and the constructor keeps that shape.

A test should pin down three cases for an existing marker. With an unchanged label, the position changes and the icon object stays the same instance. With a changed label, the same marker has both the new position and an icon whose id ends in the new label. After that, a further update with the same label must not call `getMLTDeviceLabelIcon` again. The header comment and the comment on the move path both describe the old behaviour, so I correct them too.

@@ -1,11 +1,13 @@
 /*
  * Keeps one map marker per device in step with the position reported by the server communication
- * object. A valid position creates a labelled marker the first time, and after that only moves the
- * cached marker. An invalid position removes the marker and drops its cache entry. The manager's
+ * object. A valid position creates a labelled marker the first time, and after that moves the
+ * cached marker and renews its icon if the device's map label has changed in the meantime.
+ * An invalid position removes the marker and drops its cache entry. The manager's
  * mMLTDevicePosLabels map is the state shared across calls for the same device id.
  */
 package de.jalmetix.utils
 
+import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -28,16 +30,7 @@
                     val o = MarkerOptions()
                             .position(LatLng(p.lat.toDouble(), p.lon.toDouble()))
 
-                    // The icon's first argument joins the id's decimal text with its map label;
-                    // for example, id 42 with label A gives 42A.
-                    o.icon(
-                         IconFactory.recreate(
-                                 aDeviceNID.toString() + manager.scarpedApp.getMLTServerCommunication().getMLTDeviceLabelOnMap(
-                                         aDeviceNID
-                                 ),
-                                 manager.getMLTDeviceLabelIcon(aDeviceNID)
-                         )
-                    )
+                    o.icon(createLabelIcon(currentIconId()))
                     mapviewMap!!.apply {
                         val m = addMarker(o)
                         // The new marker is cached so that later calls move it instead of adding
@@ -45,9 +38,13 @@
                         manager.mMLTDevicePosLabels[aDeviceNID] = m
                     }
                 } else {
-                    // An existing marker is only moved; its icon keeps the label it was created
-                    // with.
+                    // An existing marker is always moved. Its icon is replaced only when the
+                    // device's map label differs from the one the icon was created with.
                     lbl.position = (LatLng(p.lat.toDouble(), p.lon.toDouble()))
+                    val iconId = currentIconId()
+                    if (lbl.icon?.id != iconId) {
+                        lbl.icon = createLabelIcon(iconId)
+                    }
                 }
             } else {
                 if (lbl != null) {
@@ -64,4 +61,16 @@
         }
     }
 
+    // The icon id joins the device id's decimal text with its current map label; for example,
+    // id 42 with label A gives 42A. A changed label therefore always gives a different icon id.
+    private fun currentIconId(): String {
+        return aDeviceNID.toString() +
+                manager.scarpedApp.getMLTServerCommunication().getMLTDeviceLabelOnMap(aDeviceNID)
+    }
+
+    // Fetches the label image from the manager, so it is called only when an icon is needed.
+    private fun createLabelIcon(iconId: String): Icon {
+        return IconFactory.recreate(iconId, manager.getMLTDeviceLabelIcon(aDeviceNID))
+    }
+
 }
